Player events that reach YTWebView while mPlayerEventListener is null are lost. A screen that attaches its listener after the page has loaded never gets onReady, and it does not learn whether the video is playing or how far it has got.

Events that arrive without a listener should be held and passed to the next listener on the main thread, ahead of newer events. The newest ready, playback and progress event is enough, in the order they arrived, and a new ready event supersedes everything held before it. Events already delivered are not repeated. This also applies when a listener is cleared and another is set later.

Each method of JavaScriptBridge posts a lambda to the main looper, and that lambda calls mPlayerEventListener through a safe call. If the property is null at that moment, the safe call does nothing and the event is gone. The header comment says the same: an event that runs without a listener is dropped. The Boolean that goes back to the page only tells whether the post was queued, so the page has no sign of the loss either.

The worst case is onIFrameReady. A player page probably reports readiness once per load, so a listener that is set a moment too late never gets onReady and may wait for it indefinitely. A lost onVideoPaused is similar, because nothing corrects the listener's view until the playback state changes again. Lost progress matters less while the video runs, but a paused video probably sends no further progress.

Keeping every missed event in a plain list would be the simplest design, but progress can arrive for as long as the view has no listener, so the list would have no limit. It would also make a new listener replay a long history that no longer matters. I therefore sort the events into three kinds, READY, PLAYBACK and PROGRESS, and hold at most one event of each. Started, paused, resumed and ended share one kind, because each of them replaces the previous playback state. The price is that a late listener may get onVideoPaused without an earlier onVideoStarted, which I accept because the aim is to convey the current state.

Order still matters among the held events. A LinkedHashMap keeps the position of a key when its value is overwritten, so I remove the kind before putting the new event in, which moves it to the end. Suppose no listener is set and the page sends ready, started, progress 1.0 of 60.0, progress 2.0 of 60.0 and paused, and then a listener is attached. Today that listener gets nothing from this sequence. With the change it gets onReady, then onProgressChanged(2.0, 60.0), then onVideoPaused.

Attaching needs a trigger, so mPlayerEventListener gets a setter that posts the delivery whenever the new value is not null. The property keeps its name and type, so code that reads or assigns it compiles as before. EventNotifier and ProgressNotifier take a YTWebView in their constructors, and reading the property from there still gives the current listener. I post instead of calling the listener inside the setter for two reasons: the caller does not get callbacks in the middle of its own assignment, and the map is touched only on the main thread, even if someone assigns the listener from another thread.

Posting alone would allow a reordering. Suppose progress 4.0 of 60.0 is held, progress 5.0 of 60.0 is already queued, and the listener is set before that queued event runs. The delivery posted by the setter would then come after 5.0, and the listener would see the position jump back to 4.0. For this reason dispatchEvent calls deliverMissedEvents first, so the listener gets 4.0 and then 5.0, and the delivery posted by the setter finds an empty map. In the present code that listener gets only 5.0.

A callback can itself clear or replace the listener. The delivery loop therefore reads mPlayerEventListener again before each held event and returns when it is null, which leaves the rest held for the next listener. Each event leaves the map before its callback is invoked, so it cannot be delivered twice. dispatchEvent also reads the property after the delivery, so a new event is held too if the listener disappeared in the meantime.

A ready event that arrives without a listener clears the map before it is stored, because older playback or progress events probably belong to a previous page or player. One gap remains: if another page is loaded and a listener is attached before that page reports ready, the listener can still get events held from the previous page. Whether any screen reuses the view in this way still has to be checked. The setter needs the main-thread handler as well, so I move it from the bridge to the view and name it mainHandler, since View already has a handler property of its own.

Tests should attach a listener after the five events above and expect exactly those three callbacks in that order, and then attach a second listener and expect no repeats. Another test should pin the 4.0 and 5.0 case, and another a listener that clears itself in onReady, where the remaining events must go to the next listener. A last one should check that with a listener set from the start every event still arrives once, including each progress value.

@@ -2,7 +2,8 @@
  * WebView set up to run an autoplaying JavaScript player page and pass its events back to native
  * code. The page calls methods on the object registered as JSBridge. Each call arrives on a
  * WebView background thread and is reposted to the main thread before reaching
- * mPlayerEventListener. If no listener is set when an event runs, that event is dropped.
+ * mPlayerEventListener. If no listener is set when an event runs, that event is held, and the
+ * next listener gets the newest held event of each kind.
  */
 package com.nordetor.videoplayers.views
 
@@ -23,6 +24,18 @@
     WebView(context, attributeSet, DEFAULT_VALUE) {
 
     var mPlayerEventListener: PlayerCallbacks? = null
+        set(value) {
+            field = value
+            // Posted, so the new listener is never called from inside the assignment.
+            if (value != null) mainHandler.post { deliverMissedEvents() }
+        }
+
+    private enum class EventKind { READY, PLAYBACK, PROGRESS }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Newest event of each kind that ran without a listener, oldest first. Main thread only.
+    private val missedEvents = linkedMapOf<EventKind, (PlayerCallbacks) -> Unit>()
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -42,40 +55,67 @@
         webChromeClient = WebChromeClient()
     }
 
+    private fun postEvent(kind: EventKind, event: (PlayerCallbacks) -> Unit): Boolean {
+        return mainHandler.post { dispatchEvent(kind, event) }
+    }
+
+    private fun dispatchEvent(kind: EventKind, event: (PlayerCallbacks) -> Unit) {
+        // Held events are older than this one, so they go first.
+        deliverMissedEvents()
+        val listener = mPlayerEventListener
+        if (listener != null) {
+            event(listener)
+            return
+        }
+        if (kind == EventKind.READY) {
+            // The player starts afresh, so whatever was held before is out of date.
+            missedEvents.clear()
+        }
+        // Removing first moves the kind to the end of the map.
+        missedEvents.remove(kind)
+        missedEvents[kind] = event
+    }
+
+    private fun deliverMissedEvents() {
+        while (missedEvents.isNotEmpty()) {
+            // Read again each time, as a callback may clear or replace the listener.
+            val listener = mPlayerEventListener ?: return
+            missedEvents.remove(missedEvents.keys.first())?.invoke(listener)
+        }
+    }
+
     private inner class JavaScriptBridge {
-
-        private val handler = Handler(Looper.getMainLooper())
 
         @JavascriptInterface
         fun onVideoStarted(): Boolean {
             // Each bridge method returns whether the post was queued, not whether the listener
             // ran.
-            return handler.post { mPlayerEventListener?.onVideoStarted() }
+            return postEvent(EventKind.PLAYBACK) { it.onVideoStarted() }
         }
 
         @JavascriptInterface
         fun onVideoPaused(): Boolean {
-            return handler.post { mPlayerEventListener?.onVideoPaused() }
+            return postEvent(EventKind.PLAYBACK) { it.onVideoPaused() }
         }
 
         @JavascriptInterface
         fun onVideoResumed(): Boolean {
-            return handler.post { mPlayerEventListener?.onVideoResumed() }
+            return postEvent(EventKind.PLAYBACK) { it.onVideoResumed() }
         }
 
         @JavascriptInterface
         fun onVideoEnded(): Boolean {
-            return handler.post { mPlayerEventListener?.onVideoEnded() }
+            return postEvent(EventKind.PLAYBACK) { it.onVideoEnded() }
         }
 
         @JavascriptInterface
         fun onProgressChanged(currentTime: Double, duration: Double): Boolean {
-            return handler.post { mPlayerEventListener?.onProgressChanged(currentTime, duration) }
+            return postEvent(EventKind.PROGRESS) { it.onProgressChanged(currentTime, duration) }
         }
 
         @JavascriptInterface
         fun onIFrameReady(): Boolean {
-            return handler.post { mPlayerEventListener?.onReady() }
+            return postEvent(EventKind.READY) { it.onReady() }
         }
 
     }
